Tapping an article in the academy tab sometimes does nothing, and there is no way to tell why from the device log. If an article's type is neither an article nor a video, the tap is dropped silently. A group can also show its title with no articles under it, with no trace of that either. A login redirect from a tap leaves no record of which article started it. Each of these cases should leave a clear, tagged log entry that names the group or article involved, so support can explain a dead tap or an empty group from logcat.

The group adapter binds each content group to a row: a title plus a nested article adapter fed with `item.getList()`. The click listener on that nested adapter reads the tapped `ListBean`. It redirects to login when `CommUtil.getInstance().isLogin()` is false. Otherwise it branches on `getType()`: 1 opens the article detail screen and 2 opens the video detail screen. Any other value falls off the end of the `if`/`else if` chain. Nothing in the adapter writes to the log, so every outcome that leaves the user looking at the same screen is invisible. These are the unsupported type, the empty group and the login bounce.

The dead tap is the sharpest gap. The comment already admits that any other type does nothing, but the code gives no signal of it. If the server starts sending a new content type, users tap and nothing happens, and logcat has nothing to show for it. The empty group is the second gap. `setNewData` receives whatever `getList()` returns, null included, and the title is still drawn through `StringUtil.nullToEmpty`. The result is a header with nothing beneath it, and no hint about which group it was.

I will use `android.util.Log` with one class-level tag, since the file already depends on the Android SDK. `JUtils` is already imported, and it probably has its own logging helper. I don't want to rely on a signature the file never calls, though. Platform logging also lets me pick levels. Warnings go to the two abnormal cases, the unsupported type and the empty group. Debug goes to routine binding and navigation. Info goes to the login redirect, which is expected but worth recording. The tag "AcademyArticleGroup" stays under the old 23-character limit on tag length.

Four messages describe one article, so a small private static helper formats it as "id=…, type=…". It calls only `getId()` and `getType()`, which the listener already uses, so the messages cannot drift apart. The listener's `position` goes into the warning for the unsupported type too, which places the tap within the group. For groups, the message carries the raw `item.getTitle()` and `helper.getAdapterPosition()`. I deliberately do not pass the title through `nullToEmpty` here. A missing title should show as "null" in the log, because that is more telling than an empty pair of quotes.

Behaviour must not move. The count used for logging is computed with a null check, so it cannot throw where today's code doesn't. `setNewData` still receives `item.getList()` unchanged. The login branch still calls `goToLogin` and returns. The two detail intents still carry the same "id" extra. The new `else` branch only logs, and the comment above the type check is reworded so it no longer claims that other types do nothing at all. No public name changes, and the fragment still constructs the adapter with the same no-argument constructor.

Two examples. Take a group titled "Getting started" whose list is null, bound at adapter position 2. Today it renders a bare header and logs nothing. Afterwards it logs the warning `Group "Getting started" at position 2 has no articles`. A group with three articles logs a debug line saying it binds with 3 articles. Next, a logged-in user taps the first article of a group, and that article has id 57 and type 3. Today nothing happens and nothing is logged. Afterwards nothing still opens, but the warning "Ignoring tap on article with unsupported type, id=57, type=3, position 0" appears. The same tap while logged out logs "Login required before opening article id=57, type=3" and then goes to login as before.

A test, for example under Robolectric with its log shadow, should pin down four things. A type-3 tap starts no activity and emits exactly one warning containing the id and type. A type-1 tap starts the article screen with the "id" extra unchanged. A logged-out tap logs at info and still only calls the login redirect. Binding a group whose list is null does not throw and emits the warning about the empty group.

@@ -7,6 +7,7 @@
 package com.bribeto.emall.module.main.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 import com.bribeto.emall.utils.StringUtil;
 
 public class MaterialCircleAcademyArticleGroupAdapter extends BaseQuickAdapter<MaterialCircleAcademyIndexEntity.DataBean.ContentBean, BaseViewHolder> {
+
+    private static final String TAG = "AcademyArticleGroup";
 
     public MaterialCircleAcademyArticleGroupAdapter() {
         super(R.layout.item_material_circle_article_group);
@@ -41,23 +44,42 @@
         if (rvArticles.getItemDecorationCount() == 0)
             rvArticles.addItemDecoration(new GridSpacingItemDecoration(1, JUtils.dpToPx(10), false));
         adapter.setNewData(item.getList());
+        int articleCount = item.getList() == null ? 0 : item.getList().size();
+        if (articleCount == 0) {
+            // An empty group still renders its title, so record it to explain a header with no
+            // articles under it.
+            Log.w(TAG, "Group \"" + item.getTitle() + "\" at position " + helper.getAdapterPosition()
+                    + " has no articles");
+        } else {
+            Log.d(TAG, "Binding group \"" + item.getTitle() + "\" with " + articleCount + " articles");
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MaterialCircleAcademyIndexEntity.DataBean.ContentBean.ListBean listBean = (MaterialCircleAcademyIndexEntity.DataBean.ContentBean.ListBean) adapter1.getData().get(position);
             // A logged-out user is sent to login and the tap ends here, without opening any detail
             // screen.
             if (!CommUtil.getInstance().isLogin()) {
+                Log.i(TAG, "Login required before opening article " + describe(listBean));
                 CommUtil.getInstance().goToLogin(mContext);
                 return;
             }
             // Type 1 opens the article screen and type 2 opens the video screen; any other type
-            // does nothing.
+            // opens nothing and is only logged as a warning.
             if (listBean.getType() == 1) {
+                Log.d(TAG, "Opening article detail for " + describe(listBean));
                 mContext.startActivity(new Intent(mContext, BusinessTypeArticleDetailActivity.class)
                         .putExtra("id", listBean.getId()));
             } else if (listBean.getType() == 2) {
+                Log.d(TAG, "Opening video detail for " + describe(listBean));
                 mContext.startActivity(new Intent(mContext, BusinessTypeVideoDetailActivity.class)
                         .putExtra("id", listBean.getId()));
+            } else {
+                Log.w(TAG, "Ignoring tap on article with unsupported type, " + describe(listBean)
+                        + ", position " + position);
             }
         });
     }
+
+    private static String describe(MaterialCircleAcademyIndexEntity.DataBean.ContentBean.ListBean listBean) {
+        return "id=" + listBean.getId() + ", type=" + listBean.getType();
+    }
 }
